downloadUrl announces its target file through emojiFile even when the download has failed. After an HTTP error or a dropped connection, an observer can receive a file that is missing or empty, while loadFailStatus stays false, so the user is told nothing. A malformed address can escape the error handling altogether.

Publish a file only when the download really produced content. Every other outcome, including a blank URL or an empty response body, should raise loadFailStatus and leave emojiFile unchanged. No empty or partly written file should remain. Closing the screen mid-download must not count as a failure.

The cause sits between two functions. copyFromUrlToCache handles its own trouble: it catches IOException, logs it, deletes the file and returns normally. downloadUrl then sets _emojiFile.value to downloadFile without any condition, because it has no way to learn how the copy went. The deletion even makes matters worse for an observer, since the published File then points at something that no longer exists.

There are two quieter failures that never reach the catch block. The present code does not look at the HTTP status, and it reads the body with a safe call, so a null body skips the copy without a word. A successful response with an empty body does reach FileOutputStream, which creates the file or truncates it to zero bytes, and nothing afterwards notices that no data arrived. In both cases downloadUrl publishes the file as if it were ready.

Take a URL that answers with status 404, and a target file that does not exist yet. The HTTP client probably returns null from body() for such a status, so nothing is written, no exception is thrown, and emojiFile receives a File whose exists() is false. With the new lines, isSuccessful is false, the status 404 is logged, copyFromUrlToCache returns false, and downloadUrl sets _loadFailStatus to true. emojiFile keeps the value it had before the call.

Now take a response with status 200 and a body of 0 bytes. In the present copyStream the first read returns -1, the loop ends, and an empty file is left on disk and published. With the new lines copyStream returns 0, so the byteCount > 0 check fails, the empty file is deleted and the failure flag goes up. A body of 10000 bytes makes copyStream return 10000, and the file is published as it is today.

The remedy is to let copyFromUrlToCache return a Boolean and let downloadUrl decide what to publish. I could instead have downloadUrl test downloadFile.exists() after the copy, but that gives the wrong answer when the caller passes a file that already has content and the server answers with an error. The old content would then pass for a fresh download. Only the function that sees the response and the byte count can tell these cases apart.

For reporting I use the existing _loadFailStatus rather than a second LiveData. The activity already calls resetLoadFailStatus, so it probably observes the flag and shows some message when it becomes true. That message may be worded for the emoji list alone, which still has to be checked, but a slightly general message is better than silence. Setting emojiFile to null on failure would be a weaker signal, because clearEmojiFile already uses null to mean that there is nothing to handle.

The catch clause has to become wider. A malformed URL is likely to surface as an IllegalArgumentException from the HTTP client, and the present catch of IOException lets that escape into the coroutine started by viewModelScope.launch, where it can crash the app. Catching Exception turns it into an ordinary failed download. The catch around file.delete() is already that broad, so this does not introduce a new style.

Widening the catch has one trap, which is cancellation. If the ViewModel is cleared while the request is in flight, the suspending call throws CancellationException, and a plain catch of Exception would swallow it, log it as an error and delete the file. I therefore catch CancellationException first and rethrow it. This keeps today's outcome, since the present IOException clause does not match it either, and the finally block still posts false to _loadProgressStatus.

A blank URL deserves its own check in downloadUrl. An empty string names no emoji, yet a client that resolves addresses against a base URL may well turn it into a request for the base address and store whatever comes back. With url equal to "" the new condition stops at isNotBlank(), so no request is made, the progress flag is not touched, and _loadFailStatus becomes true. I keep the check inside launch, because it sets LiveData.value and therefore needs the main dispatcher of viewModelScope.

What happens to the file on disk differs by case, and I want that to be deliberate. An exception deletes it, exactly as an IOException does now, and an empty body deletes it too, because by then the file has been truncated. An error response or a missing body leaves it alone: nothing has been opened for writing at that point, and the present code does not touch the file there either. Since two branches now need the deletion, it moves into a small helper with the same protective catch.

For callers the signature of downloadUrl stays the same, and a successful download behaves as before, so the activity's call with emoji.url and a file needs no change. What it will notice is that emojiFile no longer fires after a failure and that loadFailStatus can now become true after a download as well as after the list fetch. The comments on both properties should say so, because an observer written with only the list in mind could misread the flag.

Tests should pin down the pair of LiveData values for each outcome. A 404, a null body, an empty body, an IOException halfway through the stream, an IllegalArgumentException and a blank URL should each leave emojiFile unchanged and set loadFailStatus to true. The empty body and the interrupted stream should also leave no file behind, while a 404 should leave an existing file intact. A normal body should publish the file with loadFailStatus still false, and a cancelled download should not raise the flag.

@@ -3,7 +3,7 @@
  * URL into a caller-supplied file on request. Network and file work runs on Dispatchers.IO.
  * Results, failure and progress are exposed as LiveData: background code posts values, while
  * main-thread code sets them directly. The list fetch and each download share the one progress
- * flag.
+ * flag and the one failure flag. A downloaded file is published only when the download succeeded.
  */
 package org.greenrobot.voiceemoji
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +30,9 @@
 import network.VoiceEmojiApi
 
 class VoiceEmojiViewModel : ViewModel() {
+    /**
+     * Becomes true when the list fetch fails and also when a download yields no usable file.
+     */
     private val _loadFailStatus = MutableLiveData(false)
     val loadFailStatus: LiveData<Boolean> = _loadFailStatus
 
@@ -41,38 +45,65 @@
     private val _emojis = MutableLiveData<List<VoiceEmoji>?>()
     val emojis: LiveData<List<VoiceEmoji>?> = _emojis
 
+    /**
+     * Receives a file only after a successful download; a failed download leaves the value as it
+     * was and is reported through loadFailStatus.
+     */
     private val _emojiFile = MutableLiveData<File?>()
     val emojiFile: LiveData<File?> = _emojiFile
 
-    // Writes the downloaded body into the file; on an I/O error the partial file is deleted.
-    private suspend fun copyFromUrlToCache(url: String, file: File) = withContext(Dispatchers.IO) {
+    // Writes the downloaded body into the file and returns true only if at least one byte arrived
+    // and no error occurred. An error response or a missing body leaves the file as it was; an
+    // exception or an empty body deletes it.
+    private suspend fun copyFromUrlToCache(url: String, file: File): Boolean = withContext(Dispatchers.IO) {
         try {
             // postValue is used because this block runs on an IO thread, where setting value
             // directly is not allowed.
             _loadProgressStatus.postValue(true)
             val response = VoiceEmojiApi.service().downloadFile(url)
-            // A null body writes nothing and leaves the file as it was; use closes both streams
-            // even if copying throws.
-            response.body()?.byteStream()?.use { inputStream ->
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                // Nothing has been written yet, so there is no partial file to delete.
+                Log.e("VoiceEmojiViewModel", "Error downloading file: HTTP ${response.code()}")
+                return@withContext false
+            }
+            // use closes both streams even if copying throws.
+            val byteCount = body.byteStream().use { inputStream ->
                 FileOutputStream(file).use {
                     copyStream(inputStream, it)
                 }
             }
-        } catch (e: IOException) {
+            if (byteCount > 0) {
+                return@withContext true
+            }
+            Log.e("VoiceEmojiViewModel", "Error downloading file: empty response body")
+            deleteFailedDownload(file)
+        } catch (e: CancellationException) {
+            // The ViewModel was cleared during the request, which is not a failed download.
+            throw e
+        } catch (e: Exception) {
+            // Not only IOException: a malformed URL can be rejected with an unchecked exception.
             Log.e("VoiceEmojiViewModel", "Error downloading file", e)
-            try {
-                file.delete()
-            } catch (e: Exception) {
-                Log.e("VoiceEmojiViewModel", "", e)
-            }
+            deleteFailedDownload(file)
         } finally {
             _loadProgressStatus.postValue(false)
         }
+        false
     }
 
+    private fun deleteFailedDownload(file: File) {
+        try {
+            file.delete()
+        } catch (e: Exception) {
+            Log.e("VoiceEmojiViewModel", "", e)
+        }
+    }
+
+    // Returns the number of bytes copied.
     @Throws(IOException::class)
-    private fun copyStream(input: InputStream, output: OutputStream) {
+    private fun copyStream(input: InputStream, output: OutputStream): Long {
         val bytes = ByteArray(8192)
+        var total = 0L
         // Starts at 1 so the loop runs at least once; read returns -1 at end of stream, which ends
         // the loop.
         var count = 1
@@ -80,8 +111,10 @@
             count = input.read(bytes)
             if (count > 0) {
                 output.write(bytes, 0, count)
+                total += count
             }
         }
+        return total
     }
 
     private suspend fun getVoiceEmojis(): List<VoiceEmoji>? = withContext(Dispatchers.IO) {
@@ -110,13 +143,20 @@
         _emojiFile.value = null
     }
 
-    /** Downloads the given URL into the given file and then publishes that file. */
+    /**
+     * Downloads the given URL into the given file and publishes that file if the download
+     * succeeded. A blank URL or a failed download raises the failure flag instead.
+     */
     fun downloadUrl(url: String, downloadFile: File) {
         viewModelScope.launch {
-            copyFromUrlToCache(url, downloadFile)
-            // Runs only after the suspending copy has returned, on viewModelScope's main
-            // dispatcher, so setting value directly is fine.
-            _emojiFile.value = downloadFile
+            // A blank URL names no emoji, so no request is made for it. Both branches run on
+            // viewModelScope's main dispatcher, after the suspending copy has returned, so
+            // setting value directly is fine.
+            if (url.isNotBlank() && copyFromUrlToCache(url, downloadFile)) {
+                _emojiFile.value = downloadFile
+            } else {
+                _loadFailStatus.value = true
+            }
         }
     }
 
